When the ArchiveEnabled parameter is on but the application has no domain graph support, startup does not complain about the missing support. Archiving is quietly marked as not enabled instead. Depending on the stored parameter, the server then either starts without archiving or fails with the unrelated "archiving no longer enabled" message. The domain graph support check can never fail. A missing archive work queue also aborts start without recording any status.

A configuration that turns archiving on but cannot support it should fail startup with the real cause, and it should leave the archive status marked as not configured.

start calls validateState, and validateState chooses its branch with isArchivingEnabled(). That method returns true only when PLDependencies.getDomainGraphSupport() is non-null and PLConfigParameters.ArchiveEnabled is true. The enabled branch calls verifyPluginIsDefined, then verifyWorkQueueIsDefined, then verifyDomainGraphSupport. The last check throws when getDomainGraphSupport() is null. It is only reached after isArchivingEnabled() has already confirmed that the same value is non-null, so it is dead code.

The real consequence shows in the other branch. Suppose ArchiveEnabled is true and domain graph support is absent. isArchivingEnabled() returns false, so validateState calls disable(NOTENABLED) and then validateWhenArchivingEnabledIsFalse. That method looks only at the stored SystemParameter "ArchiveEnabled". If the stored value is "false", start finishes normally. The status stays NOTENABLED, and archiving is silently off even though the configuration asked for it. If the stored value is "true", start fails with the localized ArchivingNoLongerEnabled GWLifecycleException. That message points the operator at the parameter, not at the missing domain graph support. The existing comment even uses this case as its example, which shows the confusion is built in.

The fix is to make validateState branch on the configured parameter itself, PLConfigParameters.ArchiveEnabled.getValue(). "Is archiving requested" and "can archiving work" are separate questions. The enabled branch exists to answer the second one by throwing on each missing piece. isArchivingEnabled mixes both questions, so it cannot serve as the gate. I leave isArchivingEnabled unchanged. Other code probably uses it as a runtime "should I archive" test, and for that job requiring domain graph support is correct.

I also move verifyDomainGraphSupport to the front of the enabled branch. Before this change that check could never throw, so for every configuration that used to reach the enabled branch, moving it ahead of the plugin and work queue checks changes nothing. For the newly reachable case, domain graph support is the most basic missing piece. Without it no plugin or queue can make archiving work, so it is the message an operator should see first. If the plugin were checked first, a setup missing both would report only the plugin and hide the real blocker.

The second gap concerns status after an aborted start. verifyPluginIsDefined calls disable(NOTCONFIG) before throwing, and its comment says why: the status should still show the failure after start aborts. verifyWorkQueueIsDefined has a comment saying no status change is made before throwing. If the queue is missing, start therefore aborts with _globalStatus still at NOTSTARTED. getStoreStatus and getRetrieveStatus return NOTSTARTED, as if nothing had been tried. Now that verifyDomainGraphSupport can throw, it would behave the same way. Both checks belong to the same family as the plugin check, so I have both call disable(ArchiveSourceStatus.TC_NOTCONFIG.get()) before throwing. A failed check in the enabled branch then always leaves NOTCONFIG, and the warning logged by disable says so.

I considered catching exceptions in validateState or start and setting the status there, instead of in each verify method. But verifyPluginIsDefined already follows the per-method pattern. The plugin and work queue methods are also public, so calling one directly should give the same status effect as calling it through start. A catch in start would also have to tell validation failures apart from a failure in _schemaCache.start(), which is more machinery for no gain.

First example, under the present lines: ArchiveEnabled true, domain graph support null, stored parameter "false". The status becomes NOTENABLED, no exception is thrown, the schema cache starts, and start returns. isArchivingAvailable() is false and getStoreStatus() returns NOTENABLED. Under the new lines, verifyDomainGraphSupport runs first. It calls disable(NOTCONFIG) and throws IllegalStateException("Archiving cannot be used because domain graph support is not enabled for this application"). The cache is not started and getStoreStatus() returns NOTCONFIG. With the stored parameter "true", the present lines throw the ArchivingNoLongerEnabled GWLifecycleException. The new lines throw the same domain graph IllegalStateException and never read the stored parameter.

Second example: ArchiveEnabled true, domain graph support present, plugin enabled, no archive work queue. Both today and after the change, start throws the work queue IllegalStateException. Today the status stays NOTSTARTED. After the change it is NOTCONFIG, so a later getRetrieveStatus() returns NOTCONFIG and not NOTSTARTED.

The disabled path does not change. When ArchiveEnabled is false, the else branch still calls disable(NOTENABLED) and then validateWhenArchivingEnabledIsFalse, in the same order and with the same exception. When everything is present, all three checks pass and start promotes NOTSTARTED to AVAILABLE exactly as before. The promotion only happens for NOTSTARTED. A NOTCONFIG left by a failed check is kept, but in that case start has already thrown. stop still resets to NOTSTARTED, so a corrected configuration can start cleanly.

Callers will notice two things. A configuration with ArchiveEnabled on and no domain graph support now fails startup, where before it started without archiving or failed with the ArchivingNoLongerEnabled message. And verifyWorkQueueIsDefined, which is public, now sets the status to NOTCONFIG when it throws, as verifyPluginIsDefined already does. Any direct caller that hits a missing queue will now also leave archiving disabled. That matches the intent of the check, but it is a visible change.

Several comments become false and need updating. The start comment says only a missing plugin leaves NOTCONFIG. The verifyWorkQueueIsDefined comment says there is no status change. The example inside validateWhenArchivingEnabledIsFalse describes the domain-graph case that no longer reaches it. I also extend the class header so it states that an unsupported enabled configuration makes start fail with NOTCONFIG.

Tests should pin down four cases. First, ArchiveEnabled true with domain graph support null: start throws the domain graph IllegalStateException, the status is NOTCONFIG, and the stored parameter is never consulted. Second, the missing work queue case: it ends in NOTCONFIG, not NOTSTARTED. Third, ArchiveEnabled false still ends in NOTENABLED and still throws the GWLifecycleException when the stored parameter is "true". Fourth, the fully configured case still reaches AVAILABLE.

@@ -2,7 +2,9 @@
  * Holds one process-wide archive status and a SchemaCache, and answers whether archiving is
  * enabled, whether the archive source is usable, and whether this member may write to or read from
  * it. The status starts as NOTSTARTED. start validates the configuration, starts the cache and
- * promotes NOTSTARTED to AVAILABLE. disable can set any other status, and stop resets it to
+ * promotes NOTSTARTED to AVAILABLE. If ArchiveEnabled is set but domain graph support, the
+ * IArchiveSource plugin or the archive work queue is missing, start fails and leaves the status at
+ * NOTCONFIG. disable can set any other status, and stop resets it to
  * NOTSTARTED. Store and retrieve checks ask the IArchiveSource plugin only while the global status
  * is AVAILABLE; otherwise they report the global status itself.
  */
@@ -153,7 +155,9 @@
     // The database must already be started; this is checked only when assertions are enabled.
     assert DatabaseDependencies.getDatabase().isStarted();
     // Validation runs before the cache starts, so a validation exception leaves the cache
-    // unstarted. A missing plugin also leaves the status at NOTCONFIG.
+    // unstarted. When ArchiveEnabled is true, missing domain graph support, a missing plugin or a
+    // missing archive work queue also leaves the status at NOTCONFIG, so the failure is still
+    // visible to store and retrieve checks after start aborts.
     validateState();
     _schemaCache.start();
 
@@ -176,10 +180,16 @@
   }
 
   private void validateState() throws GWLifecycleException {
-    if (isArchivingEnabled()) {
+    // Branch on the configured parameter itself, not on isArchivingEnabled. isArchivingEnabled
+    // also requires domain graph support, so using it here would send a configuration with
+    // ArchiveEnabled set but no domain graph support into the disabled branch, where archiving is
+    // quietly marked NOTENABLED and verifyDomainGraphSupport can never fail.
+    if (PLConfigParameters.ArchiveEnabled.getValue()) {
+      // Domain graph support is checked first because without it neither the plugin nor the work
+      // queue can make archiving usable.
+      verifyDomainGraphSupport();
       verifyPluginIsDefined();
       verifyWorkQueueIsDefined();
-      verifyDomainGraphSupport();
     } else {
       // The status becomes NOTENABLED before the raw parameter is checked, so it stays set even if
       // the next call throws.
@@ -198,15 +208,20 @@
   }
 
   public void verifyWorkQueueIsDefined() {
-    // The work queue is looked up by the archive batch process type code; no status change is made
-    // before throwing.
+    // The work queue is looked up by the archive batch process type code. Like a missing plugin, a
+    // missing queue marks the status NOTCONFIG before throwing, so it still shows the failure after
+    // start aborts.
     if (PLDependencies.getDistributedWorkerManager().getWorkQueue(BatchProcessType.TC_ARCHIVE.get().getCode()) == null) {
+      disable(ArchiveSourceStatus.TC_NOTCONFIG.get());
       throw new IllegalStateException("The ArchiveEnabled parameter is true but the archive work queue is not configured.");
     }
   }
 
   private void verifyDomainGraphSupport() {
+    // Reached whenever ArchiveEnabled is true, so a configuration that asks for archiving without
+    // domain graph support fails here and leaves the status at NOTCONFIG.
     if (PLDependencies.getDomainGraphSupport() == null) {
+      disable(ArchiveSourceStatus.TC_NOTCONFIG.get());
       throw new IllegalStateException("Archiving cannot be used because domain graph support is not enabled for this application");
     }
   }
@@ -216,9 +231,10 @@
    */
   public void validateWhenArchivingEnabledIsFalse() throws GWLifecycleException {
     SystemParameter parameter = SystemParameterImpl.get("ArchiveEnabled");
-    // Reached only when isArchivingEnabled is false. For example, if domain graph support is
-    // absent but the stored parameter is "true", startup fails with a localized
-    // GWLifecycleException.
+    // Reached from start only when the ArchiveEnabled configuration parameter is false. For
+    // example, if the stored parameter is "true" but the configuration now turns archiving off,
+    // startup fails with a localized GWLifecycleException. A configuration that turns archiving on
+    // without domain graph support does not get here; it fails in verifyDomainGraphSupport.
     if (parameter.getValue().equals(Boolean.TRUE.toString())) {
       throw new GWLifecycleException(PLDisplayKeys.Java_Database_DBException_ArchivingNoLongerEnabled.localize());
     }
